The account view model keeps the user's level and the level badge as two unrelated values. Setting the level changes nothing on screen, so every caller has to work out the matching badge drawable itself and push it in separately. If the two get out of step, the badge shows the wrong level. I want the view model to hold badges per level, so that setting the level updates the bound badge by itself. Callers that never register badges must behave exactly as they do today.

Today `level` is a plain int with a getter and a setter. `setLevel` stores the value and returns. It notifies nothing and does not touch `levelImg`. `levelImg` starts as the `medal_tie` mipmap, built through `AppContext`, and only `setLevelImg` changes it. That setter also notifies id 44. The class comment states this split outright. The level is known to the model, but the model cannot turn it into a badge.

The user-center presenter shows the cost. It calls `accountVM.setLevel(data.getLevel())` and then switches on `accountVM.getLevel()`, probably to choose a drawable and hand it back through `setLevelImg`. Any other screen that builds a `UserAccountVM` has to repeat that mapping. The share-QR presenter also creates one. That is the gap: the model knows the level but cannot show it.

I want the mapping to live with the model as data the caller supplies. I do not want it hard-coded here. The only badge resource this class already uses is `R.mipmap.medal_tie`. Writing a switch over other mipmap names here would mean guessing at resources. So the caller registers a drawable for a level, and `setLevel` looks it up.

For storage I use `android.util.SparseArray<Drawable>`. Levels are small int keys, the platform class avoids boxing, and it is already on the classpath because this is an Android view model. The map is a per-instance final field. Each presenter builds its own `UserAccountVM`, so badges registered in one place do not leak into another. The cost is that each screen registers its own badges, which is fine.

The new behaviour in `setLevel` is this. It stores the level, then calls a small private helper. If nothing is registered, the helper returns at once, so `levelImg` stays as it is and no notification fires. That is exactly today's behaviour, and it keeps the current presenter correct: its later `setLevelImg` call still decides the badge. If badges are registered, the helper looks up the current level. It passes that badge, or the `medal_tie` default when the level has no entry, to `setLevelImg`. Reusing `setLevelImg` means the existing id 44 is the only notification involved, and I add no new binding id.

Falling back to `medal_tie` when badges exist but none matches is a choice worth making explicit. Today a level change leaves whatever badge was last set. Once the model owns the mapping, keeping a stale badge for the old level would be wrong. The neutral starting badge is the honest choice for an unknown level. To make that fallback possible, I pull the `medal_tie` drawable into its own final field, `defaultLevelImg`, declared just before `levelImg`. `levelImg` is then initialised from it. A new instance still starts with the same drawable object it gets today, and I avoid a second resource lookup.

Registration is `setLevelBadge(int level, Drawable badge)`. A non-null badge is stored. A null badge removes the entry, which gives callers a way to unregister without a separate method. If the level being changed equals the current level, `levelImg` follows at once: the new badge, or the default when the entry was just removed. I call `setLevelImg` directly there instead of going through the helper. Otherwise, removing the last registered badge would hit the empty-map early return and leave the removed badge on screen. I also add `hasLevelBadge(int)` so a caller that mixes both styles can check whether to fall back to its own switch.

Here is an example under the present lines. A fresh model gets `setLevel(2)`. `level` is 2, `levelImg` is still `medal_tie`, and nothing is notified until the caller calls `setLevelImg`. Under the new lines, with no badges registered, the result is identical. With a drawable B registered for level 2, the same `setLevel(2)` sets `levelImg` to B and notifies 44. A following `setLevel(5)`, with nothing registered for 5, sets `levelImg` back to the `medal_tie` default and notifies 44 again.

A second example covers the order of calls. Suppose the level is already 3, with no badges registered, and the caller then calls `setLevelBadge(3, C)`. Today there is no such path. Under the new code, `levelImg` becomes C right away, because the registration targets the current level. A registration for level 4 while at 3 only stores the entry and leaves `levelImg` alone. Calling `setLevelBadge(3, null)` afterwards removes C and puts the default back.

The interaction with `setLevelImg` stays simple. It remains public and unchanged, and it always wins for the moment it is called. A later `setLevel` with registered badges will replace it. That is the point of registering badges, and the mixed-use risk is the reason I add `hasLevelBadge`.

`level` itself stays outside binding. `getLevel` gains no `@Bindable`, and `setLevel` notifies no level id. Adding a property would need a new fixed id, and the setters here all use literal ids that have to match the binding classes. Only the badge is bound, and its id 44 already exists.

Two comments become false and need rewriting. The class comment says the level setter leaves `levelImg` unchanged, so the badge only changes through `setLevelImg`. It must now describe registered badges, the fallback, and the unchanged behaviour when none are registered. The comment above `levelImg` says only `setLevelImg` changes it, which is no longer true either. The new import for `SparseArray` goes beside the existing `Drawable` import.

Tests should pin the compatibility case first. With nothing registered, `setLevel` must leave `getLevelImg()` as the same `medal_tie` instance and fire no callback. Then they should cover these cases: a registered badge applied by `setLevel`; the default restored for an unregistered level while others exist; immediate application when registering for the current level; no change when registering for another level; and restoration of the default when the current level's badge is removed with null. `hasLevelBadge` should track puts and removals.

Nothing in the data-binding code needs to change. It already reads `getLevelImg` through id 44, and the other setters and their ids stay exactly as they are.

@@ -3,12 +3,16 @@
  * award, an avatar URL with a fallback drawable, and a level badge drawable. Most string fields
  * start as "0" and the invite code starts as "--", so a view bound before data arrives shows those
  * values instead of null; nickName and nickImg start null. Each bindable setter stores its value
- * and notifies a fixed id. level sits outside binding: its setter notifies nothing and leaves
- * levelImg unchanged, so the badge only changes when setLevelImg is called.
+ * and notifies a fixed id. level itself sits outside binding and notifies nothing, but setLevel
+ * swaps levelImg to the badge registered for that level through setLevelBadge (notifying the
+ * levelImg id), or back to the medal_tie default when badges are registered but none matches
+ * that level. With no badges registered setLevel leaves levelImg alone, so callers that pick
+ * the badge themselves keep calling setLevelImg.
  */
 package com.valnoza.newmoney.module.user.viewModel;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -116,6 +120,11 @@
     }
 
     private int level;
+    /**
+     * Badge drawables keyed by level, filled through setLevelBadge. Empty by default, in which
+     * case setLevel never touches levelImg.
+     */
+    private final SparseArray<Drawable> levelBadges = new SparseArray<>();
 
     public int getLevel() {
         return level;
@@ -123,12 +132,45 @@
 
     public void setLevel(int level) {
         this.level = level;
+        applyLevelBadge();
+    }
+
+    /**
+     * Registers the badge shown for the given level; a null badge drops the entry. When the
+     * level is the current one, levelImg follows at once (the default if the entry was dropped).
+     */
+    public void setLevelBadge(int level, Drawable badge) {
+        if (badge == null) {
+            levelBadges.remove(level);
+        } else {
+            levelBadges.put(level, badge);
+        }
+        if (level == this.level) {
+            setLevelImg(badge != null ? badge : defaultLevelImg);
+        }
+    }
+
+    public boolean hasLevelBadge(int level) {
+        return levelBadges.get(level) != null;
+    }
+
+    private void applyLevelBadge() {
+        if (levelBadges.size() == 0) {
+            return;
+        }
+        Drawable badge = levelBadges.get(level);
+        setLevelImg(badge != null ? badge : defaultLevelImg);
     }
     /**
-     * Starts as the medal_tie mipmap for every new instance, whatever level holds. Only
-     * setLevelImg changes it.
+     * The medal_tie mipmap, used as the starting badge and as the fallback for levels that have
+     * no registered badge.
      */
-    private Drawable levelImg = AppContext.getContext().getResources().getDrawable(R.mipmap.medal_tie);
+    private final Drawable defaultLevelImg = AppContext.getContext().getResources().getDrawable(R.mipmap.medal_tie);
+    /**
+     * Starts as the medal_tie default for every new instance, whatever level holds. setLevelImg
+     * replaces it directly; setLevel and setLevelBadge replace it once badges are registered.
+     */
+    private Drawable levelImg = defaultLevelImg;
     @Bindable
     public Drawable getLevelImg() {
         return levelImg;
